Changing one field of a workflow task over `/wfMTask` means sending all of them. PUT binds every parameter the caller leaves out as null, so a rename that carries only the id and the new name hands the service a task with no process, code, type or order.

Please support PATCH for partial updates, both on `/wfMTask/{id}` and on `/wfMTask` with a list of `ids`. Only supplied fields may change, and the task id never does. Unknown ids write nothing, and a value that does not fit must stop the whole request before any write. PUT stays as it is.

The update handler takes a WfMTask that Spring builds from the request parameters and passes it straight to the service. The comment in that handler says what follows from this: a parameter that is left out is null on the task, and the mapper receives it that way. The handler never looks at the stored task, so nothing on this path can tell "leave this alone" from "set this to nothing".

Take a stored task with taskid T1, processid P1, taskcode C1 and taskname Draft, and a client that wants to rename it. Today it sends PUT with taskid=T1 and taskname=Review, and the service gets a task whose processid and taskcode are null. Whether the columns are then blanked depends on the mapper, which I still have to check. Either way the controller has lost the difference, and the echoed task shows nulls for everything the client did not repeat. To be safe, a client has to fetch the task first and send all of it back.

I do not want to change what PUT means. Existing callers may rely on a full replacement, including the ability to clear a field by omitting it, and a merge inside that handler would silently take this away. PATCH is the HTTP verb for a partial change and this controller does not map it yet, so adding it leaves the current requests alone. The PUT comment only gains a pointer to the new handlers.

The core of the work is to load the stored task and lay the request parameters over it. Spring already has the piece for that: a WebRequestDataBinder wrapped around an existing object sets the properties named in the request and leaves the rest untouched. With the same stored task, PATCH on /wfMTask/T1 with taskname=Review loads P1, C1 and Draft, replaces Draft with Review, and hands the service a task that still carries P1 and C1.

The alternative that the code suggests is to declare a WfMTask parameter as PUT does and copy its non-null values onto the loaded task. That needs a null check and a copy for each field, and it has to be kept in step by hand. Binding directly on the loaded object also handles an empty value sensibly: taskname= is present in the request, so a text field becomes an empty string, while an absent taskname changes nothing. A model attribute method that preloads the task is another Spring idiom, but it would run before every handler in the class, which is far too broad for this.

The id needs care. In the single form it comes from the path, and a stray taskid parameter must not redirect the write to another record. I restrict the binder to the five fields that make sense to change: processid, taskcode, taskname, tasktype and taskorderid. PATCH on /wfMTask/T1 with taskid=T2 and taskname=Review therefore still updates T1, and the taskid parameter is ignored. The same restriction keeps the ids parameter of the bulk form from being treated as a property of the task.

The bulk form belongs here because the controller already deletes by a list of ids, and the fields lend themselves to it: moving several tasks to another processid or giving them a common tasktype is the same change repeated. I make ids a required request parameter. Without it a PATCH on the collection has no target, and answering with success would hide the mistake. It returns the fixed success object, since the caller already knows which values it sent.

Order matters in the bulk case. If each task were loaded, bound and written in turn, a problem found later could leave the earlier tasks changed. So I collect all the bound tasks first and write only once every one of them has passed. This does not make the writes atomic: if the service fails on the second update, the first has probably been committed already. A real transaction belongs in the service layer, and I leave it there.

A binder used by hand collects conversion errors instead of raising them, which is easy to miss. If one of the fields is numeric and the request sends letters, the old value would stay in place and the caller would be told that all went well. Calling close on the binder turns collected errors into a BindException, which both handlers declare and let through. The class catches no exceptions as it is, and Spring's default handling should answer this one with a bad request status.

An unknown id gives no task to bind onto, so the helper returns null. The single handler then skips the update and returns a success object without a task, and the bulk handler leaves that id out. Raising an error would need a decision on an error format that the controller does not have today, so I keep to the plain result. A PATCH that names a known id but supplies no field writes the loaded values back, which costs one redundant update and changes nothing.

There is one weakness I accept. Reading and then writing leaves a short window in which another request can change the same task, and the later write wins with the values it loaded. A client that fetches and then sends a PUT has the same window today, only longer. The class comment also has to change, because it promises one service call per handler, and a PATCH makes a read and a write for each task.

Tests with a mocked service should pin down what reaches updateWfMTask. A single PATCH with only taskname must keep the loaded processid, and a differing taskid in the query must not alter the id. A bulk PATCH with one unknown id must update only the known ones, and one with an unconvertible value, if any of the fields is not text, must never call the update at all. One more test should confirm that PUT still passes nulls for omitted parameters.

@@ -1,8 +1,9 @@
 /*
- * Maps HTTP requests under /wfMTask onto the task service: POST adds, PUT updates, DELETE removes
- * by a list of ids, GET with an id fetches one, and plain GET lists. Handlers take input from
- * request parameters or the path, make one service call, and wrap the outcome in a JSON success
- * object. Exceptions are not caught here.
+ * Maps HTTP requests under /wfMTask onto the task service: POST adds, PUT updates, PATCH changes
+ * only the supplied fields of one task or of a list of ids, DELETE removes by a list of ids, GET
+ * with an id fetches one, and plain GET lists. Handlers take input from request parameters or the
+ * path and wrap the outcome in a JSON success object. Each makes one service call, except PATCH,
+ * which reads every task before writing it. Exceptions are not caught here.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.persistent.model.wfmtask.web;
 
@@ -18,17 +19,23 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.bind.support.WebRequestDataBinder;
+import org.springframework.web.context.request.WebRequest;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -36,6 +43,9 @@
 @RequestMapping("/wfMTask")
 @Api(tags = "KWfM任务")
 public class WfMTaskController {
+
+	// Fields a PATCH may change. taskid is left out, so a request cannot move a task to another id.
+	private static final String[] PATCH_FIELDS = {"processid","taskcode","taskname","tasktype","taskorderid"};
 
 	@Autowired
 	private WfMTaskService wfMTaskService;
@@ -70,8 +80,54 @@
 	public JsonObject<Object> updateWfMTask(@ApiIgnore WfMTask wfMTask){
 
 		// Parameters left out bind as null on the task, which the mapper receives unchanged.
+		// The PATCH handlers below keep the stored values instead.
 		wfMTaskService.updateWfMTask(wfMTask);
 		return new JsonSuccessObject(wfMTask);
+	}
+
+	@ApiOperation("部分更新KWfM任务")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "wfMTaskID",value = "KWfM任务ID",paramType = "path"),
+		@ApiImplicitParam(name = "processid",value = "Processid",paramType = "query"),
+		@ApiImplicitParam(name = "taskcode",value = "Taskcode",paramType = "query"),
+		@ApiImplicitParam(name = "taskname",value = "Taskname",paramType = "query"),
+		@ApiImplicitParam(name = "tasktype",value = "Tasktype",paramType = "query"),
+		@ApiImplicitParam(name = "taskorderid",value = "Taskorderid",paramType = "query")
+	})
+	@PatchMapping("/{wfMTaskID}")
+	public JsonObject<Object> patchWfMTask(@PathVariable("wfMTaskID") String wfMTaskID,@ApiIgnore WebRequest request) throws BindException{
+		// An unknown id writes nothing and gives a success object without a task.
+		WfMTask wfMTask = loadAndBind(wfMTaskID,request);
+		if(wfMTask != null){
+			wfMTaskService.updateWfMTask(wfMTask);
+		}
+		return new JsonSuccessObject(wfMTask);
+	}
+
+	@ApiOperation("批量部分更新KWfM任务")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "ids",value = "KWfM任务ID",paramType = "query",allowMultiple = true),
+		@ApiImplicitParam(name = "processid",value = "Processid",paramType = "query"),
+		@ApiImplicitParam(name = "taskcode",value = "Taskcode",paramType = "query"),
+		@ApiImplicitParam(name = "taskname",value = "Taskname",paramType = "query"),
+		@ApiImplicitParam(name = "tasktype",value = "Tasktype",paramType = "query"),
+		@ApiImplicitParam(name = "taskorderid",value = "Taskorderid",paramType = "query")
+	})
+	@PatchMapping
+	public JsonObject<Object> patchWfMTasks(@RequestParam("ids") String[] ids,@ApiIgnore WebRequest request) throws BindException{
+		// Every task is loaded and bound before the first write, so a value that does not fit its
+		// field changes none of them. Unknown ids are skipped.
+		List<WfMTask> wfMTasks = new ArrayList<>();
+		for(String id : ids){
+			WfMTask wfMTask = loadAndBind(id,request);
+			if(wfMTask != null){
+				wfMTasks.add(wfMTask);
+			}
+		}
+		for(WfMTask wfMTask : wfMTasks){
+			wfMTaskService.updateWfMTask(wfMTask);
+		}
+		return JsonSuccessObject.SUCCESS;
 	}
 
 	@ApiOperation("批量删除KWfM任务")
@@ -110,4 +166,18 @@
 		return new JsonQueryObject<>(query);
 	}
 
+	// Lays the supplied request parameters over the stored task; null when the id is unknown.
+	private WfMTask loadAndBind(String wfMTaskID,WebRequest request) throws BindException{
+		WfMTask wfMTask = wfMTaskService.getWfMTask(wfMTaskID);
+		if(wfMTask == null){
+			return null;
+		}
+		WebRequestDataBinder binder = new WebRequestDataBinder(wfMTask,"wfMTask");
+		binder.setAllowedFields(PATCH_FIELDS);
+		binder.bind(request);
+		// The binder only collects conversion errors; close() throws them.
+		binder.close();
+		return wfMTask;
+	}
+
 }
